Exports that produce more maps than one xlsx sheet can hold probably fail, since everything goes onto a single sheet. The export should carry on over further sheets, each with its own header row. The number of data rows per sheet should be configurable, defaulting to a full sheet.

Today writeExcel creates exactly one sheet and writes the header at row 0 and map r - 1 at row r, for r up to rows.size(). An xlsx sheet holds 1048576 rows, header included. A query that returns more than 1048575 maps therefore asks for a row index beyond that, and POI probably rejects it. The exception lands in the catch of exportExcelAsy and is only logged. The FileOutputStream has already been opened, so the caller is probably left with an empty file. The javadoc of makeExcelData already talks about rows per sheet, so splitting the output over sheets fits what the class claims to do.

I add a setting, export.sheetRows, read with @Value the same way as export.dir. Its default of 1048575 fills one sheet. writeExcel then walks rows in slices of that size using subList. Each slice gets a new sheet, repeats the header built from the first map's keys, and reuses the existing cell loop against the slice instead of the whole list. I considered hardcoding the limit, but a setting lets a test drive the split with a handful of maps. It also lets an operator choose smaller sheets that are easier to open. I clamp the value to at least 1 so that a zero or negative setting cannot make the slicing loop spin forever.

Default behaviour for normal exports stays the same. With 2 maps and the default, the loop runs once and the workbook has one sheet of 3 rows, exactly as now. With export.sheetRows=2 and 3 maps, the present code writes one sheet of 4 rows. The new code writes two sheets: the first has the header plus maps 0 and 1, and the second has the header plus map 2. An empty list still fails at rows.get(0) as before. Header keys still come only from the first map of the whole list, so later sheets keep the same columns.

A test should set export.sheetRows small, export a few more maps than that, and check the number of sheets. It should also check that each sheet starts with the header and that no map is lost or repeated at the boundaries. The comment about r running to rows.size() needs rewording to describe one slice.

@@ -45,6 +45,13 @@
      */
     @Value("${export.dir:export}")
     private String exportDir;
+
+    /**
+     * Data rows per sheet before the export continues on a new sheet; the default fills one xlsx
+     * sheet, whose 1048576 rows include the header.
+     */
+    @Value("${export.sheetRows:1048575}")
+    private int sheetRows;
 
     protected abstract String getContext();
 
@@ -98,18 +105,22 @@
         // first export.
         file.getParentFile().mkdirs();
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = workbook.createSheet();
             // Header cells come from the first map's key order, so every map needs the same keys
             // in a fixed order, for example a LinkedHashMap.
             List<String> keys = new ArrayList<>(rows.get(0).keySet());
-            // r runs to rows.size() inclusive: sheet row 0 is the header and row r holds
-            // rows.get(r - 1), so 2 maps give 3 rows.
-            for (int r = 0; r <= rows.size(); r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < keys.size(); c++) {
-                    // String.valueOf writes a missing key as the text null, and every cell is a
-                    // string.
-                    row.createCell(c).setCellValue(0 == r ? keys.get(c) : String.valueOf(rows.get(r - 1).get(keys.get(c))));
+            int perSheet = Math.max(1, sheetRows);
+            for (int start = 0; start < rows.size(); start += perSheet) {
+                Sheet sheet = workbook.createSheet();
+                List<Map<String, Object>> part = rows.subList(start, Math.min(start + perSheet, rows.size()));
+                // r runs to part.size() inclusive: each sheet repeats the header in row 0 and row r
+                // holds part.get(r - 1), so 2 maps give 3 rows on one sheet by default.
+                for (int r = 0; r <= part.size(); r++) {
+                    Row row = sheet.createRow(r);
+                    for (int c = 0; c < keys.size(); c++) {
+                        // String.valueOf writes a missing key as the text null, and every cell is a
+                        // string.
+                        row.createCell(c).setCellValue(0 == r ? keys.get(c) : String.valueOf(part.get(r - 1).get(keys.get(c))));
+                    }
                 }
             }
             workbook.write(out);
